invokeAndWait in the toolkit hangs for good when it is called on the event dispatch thread of the component's own AppContext. It posts an invocation event and then blocks that very thread waiting for the event to be dispatched, which can never happen. Window and paint code goes through this helper, so a caller that is already on the dispatch thread freezes the whole AppContext. When the caller is on that dispatch thread, the task should run and report errors exactly as it does from any other thread, instead of deadlocking.

Today invokeAndWait builds an InvocationEvent whose source is the component, whose notifier is a fresh lock object, and whose catchThrowables flag is true. It takes the lock, posts the event through postEvent, and loops on lock.wait() until event.isDispatched() turns true. After that it rethrows any throwable the event kept, wrapped in InvocationTargetException. Off the dispatch thread this is correct. Because the lock is held before posting, the notify cannot be lost, and the loop absorbs spurious wakeups.

The weakness is named in its own comment. It must not be called on the thread that dispatches the event, "which would then wait on itself." Nothing enforces that. postEvent picks the queue from targetToAppContext(event.getSource()), which is the component's AppContext. If the current thread is that queue's dispatch thread, the event sits in the queue behind a thread that is parked in lock.wait(). isDispatched() stays false forever, and nothing else can wake the caller. The AppContext stops processing events entirely.

This is not a theoretical caller. CWindow calls invokeAndWait with an empty Runnable on a container, which is probably a way to let pending events drain before going on. CWindow and ComponentModel also route painting and printing work through it. Frames and windows are normally created, packed and shown from the event dispatch thread, so it is quite likely that at least one of these paths is reached on that thread. The comment puts the burden on every caller, but the callers have no convenient way to know which thread they are on. The toolkit does know.

The fix is to detect the case and run the task in place. SunToolkit already provides isDispatchThreadForAppContext(Object target). It resolves the target's AppContext with targetToAppContext, the same lookup that postEvent uses, and asks whether the current thread is that AppContext's dispatch thread. Using it keeps the check and the posting in agreement about which thread counts as "the" dispatch thread.

EventQueue.isDispatchThread() looks like the obvious alternative, but it answers for the current thread's AppContext, not for the component's. It could disagree with the queue that postEvent actually targets.

When the check is true, the task runs directly inside a try block. Any Throwable is caught and rethrown as an InvocationTargetException carrying it as the cause. The catch is deliberately as broad as the one inside InvocationEvent when catchThrowables is true, because that event keeps every Throwable, not only Exceptions. Without the broad catch, an Error thrown by a task would escape raw on one path and arrive wrapped on the other. With it, callers see the same contract whichever thread they call from. After a normal run the method simply returns. No event is created and no lock is taken.

I also considered a nested secondary loop on the dispatch thread: post the event as today and pump the queue until it is dispatched. That would keep "events queued earlier run first," which may be what the empty-Runnable flush in CWindow is after. But it drags in a nested event loop, re-entrant handlers running in the middle of a window operation, and exit-before-enter races. Those are much harder to reason about than a blocked caller.

A plain inline run is the smallest change that turns a certain deadlock into a call that completes. I accept the cost that, on the dispatch thread, the task runs ahead of anything still queued. That is also what a Runnable run directly by EDT code does. I state the ordering difference in the method comment so nobody relies on the flush behaving the same on both threads.

Throwing an exception on the dispatch thread, as EventQueue.invokeAndWait does, is another option. I reject it because it would only move the failure: the paint and window paths would break instead of hanging, and the callers cannot be reworked from this class.

Take an example input: invokeAndWait(new Runnable() { public void run() {} }, cont), called on cont's dispatch thread. Under the present lines the event is posted and the thread enters lock.wait(). event.isDispatched() is false and stays false, so the call never returns. Under the new lines isDispatchThreadForAppContext(cont) is true, the empty run() executes, and the method returns at once without posting anything.

A second example is a task that throws a RuntimeException, called on the dispatch thread. Today it deadlocks before the task ever runs. With the change it throws InvocationTargetException whose getCause() is that RuntimeException. That matches what a caller on any other thread already receives through event.getThrowable().

Edge cases need some thought. isDispatchThreadForAppContext relies on targetToAppContext finding an AppContext for the component. If none is found it fails. postEvent already depends on the same lookup just below, so a component without an AppContext fails either way and nothing new breaks. A call from a thread that is the dispatch thread of a different AppContext still takes the posting path and waits, which is fine, because the component's own queue has an independent thread to run the event. InterruptedException can still only arise on the waiting path, and its behaviour there is unchanged: an interrupted waiter gives up while the event stays queued. The inline path cannot be interrupted midway, because it never waits.

Two comments need mending. The class header currently says invokeAndWait "blocks a caller until such an event is dispatched," which is no longer true for a caller on that dispatch thread, so it should mention the in-place run. The comment inside the method about not calling it on the dispatching thread becomes false once that thread is handled before the lock is taken, so it should say that only other threads reach the wait. The method's own description gains a sentence about the in-place run and the ordering difference. Nothing else in the class changes. postEvent, the create methods and the screen queries stay as they are, and every call site keeps its signature and checked exceptions.

A test should pin down three things. First, invokeAndWait called from inside an EventQueue.invokeLater task for a component returns and has run the task, rather than hanging; a test timeout guards against a regression. Second, a task that throws on that thread surfaces as InvocationTargetException with the original cause. Third, the same task called from a plain worker thread still runs on the dispatch thread, verified by recording Thread.currentThread() inside the task and comparing it with the thread seen by an invokeLater task. It should also still wrap a thrown exception the same way.

@@ -1,8 +1,9 @@
 /*
  * Creates the peers and serves the toolkit calls: each create method builds a peer, registers it
  * in SunToolkit's target-to-peer map and returns it. Events reach the JDK queue of their source's
- * AppContext, invokeAndWait blocks a caller until such an event is dispatched, and screen queries
- * go to the CGraphicsDevice of a configuration or of the default screen. Clipboard and
+ * AppContext, invokeAndWait blocks a caller until such an event is dispatched (a caller on that
+ * queue's own dispatch thread runs the task in place instead), and screen queries go to the
+ * CGraphicsDevice of a configuration or of the default screen. Clipboard and
  * focus-manager state are held in this object; trays, desktop, taskbar, lightweight frames and the
  * PrintJob call are not offered.
  */
@@ -146,16 +147,29 @@
 
     /*
      * Runs the task on the component's event dispatch thread and waits for it; a throw in the
-     * task comes back as InvocationTargetException.
+     * task comes back as InvocationTargetException. Called on that dispatch thread itself, the
+     * task runs at once in place, ahead of any events still queued, since waiting there for a
+     * posted event would block the only thread that could dispatch it.
      */
     static void invokeAndWait(Runnable task, Component component)
             throws InterruptedException, InvocationTargetException {
+        // The dispatch thread is the one of the AppContext that postEvent would pick, so the check
+        // and the queue below agree on which thread that is.
+        if (isDispatchThreadForAppContext(component)) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Caught as broadly as the event itself catches it, so both paths report alike.
+                throw new InvocationTargetException(t);
+            }
+            return;
+        }
         // A lock of this call's own, so only this event's notification wakes the caller.
         Object lock = new Object();
         InvocationEvent event = new InvocationEvent(component, task, lock, true);
         // The lock is held before the event is posted, so the notify sent after dispatch cannot
-        // come before the wait, and the loop absorbs spurious wakeups. It must not be called on
-        // the thread that dispatches the event, which would then wait on itself.
+        // come before the wait, and the loop absorbs spurious wakeups. Only a thread other than
+        // the dispatch thread gets here, so the wait cannot be on itself.
         synchronized (lock) {
             postEvent(event);
             while (!event.isDispatched()) {
